When the captcha page cannot be loaded, for example with no network or an unreachable captcha server, the dialog shows an empty WebView and never tells its caller anything. The page's script never runs, so none of the three verification callbacks fires, and the bind-phone and change-password screens wait with no way to react. A page that fails to load should be reported to the caller as a failed verification, and only once per attempt. Callers should also be able to load the captcha page again in the same dialog so the user can retry.

Today the constructor finds the WebView, enables JavaScript, registers the `CaptchaBridge` under `JS_BRIDGE` and calls `loadUrl(LoginUri.CAPTCHA_URL)`. The `VerifyCallback` is only reached from the three bridge methods, and those are only called by the page's own script. No WebViewClient is set, so the default client handles load errors by doing nothing. If the main page fails, the script never arrives, the bridge stays silent, and the dialog sits there blank. The screens that use the dialog create it with `cancelable` true, so the user can back out. The caller never learns why, and it cannot tell a dead page from a user who is slow to solve the puzzle.

The gap is about this dialog's own job. It promises to report a passed captcha, a close or a failure, and a page that never loads is plainly a failure that goes unreported. I want that case to arrive through the callback the callers already implement, and I want a way to try the page again without building a new dialog.

I report the load failure through `onVerifyFailed()` and do not add a fourth method to `VerifyCallback`. Both fragments implement the interface with anonymous classes, and a new abstract method would break them at compile time. Whatever a caller already does on a failed captcha, such as showing a message or dismissing, is also a sensible reaction to a page that could not load. I update the interface's javadoc and the class javadoc so the wider meaning of that method is written down.

For detecting the failure I set a small private WebViewClient and override the old four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, so I do not have to check the minimum SDK or reference `WebResourceRequest`. As far as I know, on newer platforms the default implementation of the request-based overload forwards to this one only for main-frame errors. A broken image or script inside the captcha page therefore does not count as a failed page, which is the behaviour I want. `onReceivedHttpError` would also catch 4xx and 5xx responses, but it needs the newer request and response types, and an error status page may still carry the bridge script. I leave it out. WebViewClient callbacks already run on the main thread, so unlike the bridge methods this path does not need `mMainHandler`. I still call `super` so the default behaviour stays as it is.

A single load can produce more than one error callback, for example around redirects, and the caller should hear about a failed attempt once. I keep a `mLoadFailureReported` flag on the dialog. The first error sets it and calls `onVerifyFailed()`, and later errors are ignored. The flag lives on the dialog rather than in the client so that the retry method can clear it.

For the retry I add a public `reload()` that clears the flag and calls `loadUrl(LoginUri.CAPTCHA_URL)` again. I do not use `WebView.reload()`, because after a failed load the current entry may be an error page or the failing URL in a half-loaded state. Loading the known captcha URL is more predictable. To reach the WebView outside the constructor I keep it in a final `mWebView` field, and the constructor's calls now go through that field. The view lookup, the settings, the bridge name and the URL stay as they are. The only new call is `setWebViewClient`.

Take an example where the device is offline and the dialog is shown. Today `onReceivedError` on the default client does nothing, none of `onVerifySucceed`, `onVerifyClose` or `onVerifyFailed` is ever called, and the screen stays blank until the user cancels. With the new client the first error sets `mLoadFailureReported` to true and calls `onVerifyFailed()` once, and a second error for the same load returns early. If the caller then calls `reload()` once the network is back, the flag goes back to false, the page loads, and the script reports success through the bridge as before. A normal successful load takes the same path as today, because the client only acts on errors.

One edge case is `mVerifyCallback`. The load starts in the constructor, while both callers set the callback on the next line, and a load error arrives asynchronously, so it is set by the time the client runs. This matches the assumption the bridge methods already make, so I add no new null handling. Another is that `reload()` may be called while a load is still running. In that case `loadUrl` simply replaces it and the flag is cleared for the new attempt, which is fine.

A Robolectric test in the style of the existing phone-and-password test should get the WebView's client from the shadow and call `onReceivedError` twice. It should check that `onVerifyFailed()` is called exactly once and that the other callbacks are not. It should then call `reload()`, check that the shadow's last loaded URL is `LoginUri.CAPTCHA_URL`, raise one more error, and expect a second `onVerifyFailed()`. The existing lookup of the bridge by `JS_BRIDGE` keeps working, since the registration does not change.

@@ -7,13 +7,15 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvavan.sdk.framework.base.HResources;
 import com.welvavan.sdk.login.LoginUri;
 
 /**
  * The captcha page in a WebView. The page's script reports through the JavaScript bridge
- * {@value #JS_BRIDGE}: the ticket and randstr of a passed captcha, a close, or a failure.
+ * {@value #JS_BRIDGE}: the ticket and randstr of a passed captcha, a close, or a failure. A page
+ * that cannot be loaded is reported as a failure too, and {@link #reload()} tries it again.
  */
 public class CaptchaDialog extends Dialog {
     public static final String JS_BRIDGE = "captchaBridge";
@@ -23,25 +25,60 @@
 
         void onVerifyClose();
 
+        /**
+         * The captcha failed, or its page could not be loaded.
+         */
         void onVerifyFailed();
     }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final WebView mWebView;
     private VerifyCallback mVerifyCallback;
+    private boolean mLoadFailureReported;
 
     public CaptchaDialog(Context context, boolean cancelable) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(HResources.layout("hlx_dialog_captcha"));
         setCancelable(cancelable);
-        WebView webView = findViewById(HResources.id("webview"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new CaptchaBridge(), JS_BRIDGE);
-        webView.loadUrl(LoginUri.CAPTCHA_URL);
+        mWebView = findViewById(HResources.id("webview"));
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.addJavascriptInterface(new CaptchaBridge(), JS_BRIDGE);
+        mWebView.setWebViewClient(new CaptchaWebViewClient());
+        mWebView.loadUrl(LoginUri.CAPTCHA_URL);
     }
 
     public void setVerifyCallback(VerifyCallback callback) {
         mVerifyCallback = callback;
+    }
+
+    /**
+     * Loads the captcha page again, for instance after a failed load was reported through
+     * {@link VerifyCallback#onVerifyFailed()}.
+     */
+    public void reload() {
+        mLoadFailureReported = false;
+        mWebView.loadUrl(LoginUri.CAPTCHA_URL);
+    }
+
+    /**
+     * Reports a captcha page that cannot be loaded. The page's script then never runs, so without
+     * this the dialog stays blank and no callback is made. Each attempt is reported only once.
+     * WebViewClient callbacks already run on the main thread.
+     */
+    private class CaptchaWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadFailureReported) {
+                return;
+            }
+            mLoadFailureReported = true;
+            mVerifyCallback.onVerifyFailed();
+        }
     }
 
     /**
